The scan-payment dialog lets the cashier edit the amount to collect, but it accepts any positive figure. Nothing stops someone from typing more than the order or account actually owes, and that inflated amount goes straight on to the receipt screen. Callers should be able to pass an optional upper limit, under the argument key "maxAmount", when they show the dialog. An amount above that limit should keep OK disabled, in the same way a zero amount does. Callers that pass no limit must behave exactly as they do today.

Today `onAttach` copies the amount, the payment and account types, the discount, the params map, the print commander and the SMS package out of the arguments. The dialog has no notion of a ceiling. In `afterTextChanged` the watcher parses the text when `MoneyFormatter.isNumber` accepts it. It enables `btnOk` when `amount > 0` and disables it otherwise, and then stores `String.valueOf(amount)` back into the field. The OK listener forwards `Double.parseDouble(amount)` as "heMaYunAmount". So the only gate between what is typed and what reaches `ScanReceiptActivity` is positivity.

That gap matters because the edit icon deliberately unlocks the field. The dialog exists so the cashier can adjust the amount to collect, usually down to a partial payment. Nothing prevents adjusting it up past what is owed. The dialog is created from both the customer return-account screen and the goods-out order screen. Both probably know the outstanding balance, so both could supply a cap, but the dialog gives them no way to do it.

I want the cap to be an optional argument, read alongside the others in `onAttach`. Arguments are already the dialog's only input channel: the file reads the bundle there, and the comment says arguments must be set before attach. A setter would invite ordering bugs with `onAttach`, and a constructor parameter would break fragment recreation. I read it with `bundle.getDouble(ARG_MAX_AMOUNT, 0)`, where the public constant holds "maxAmount" so callers need not repeat the literal. A missing key then yields 0, and I treat any value of zero or below as "no cap". Existing callers pass no such key, so for them the watcher keeps the exact behaviour it has now. That is the compatibility requirement.

The check lives in a small private helper, `isWithinMaxAmount`, used by the watcher. I keep it separate rather than inlining it so the "no cap" rule and the comparison are stated once. The watcher's condition becomes `amount > 0 && isWithinMaxAmount(amount)`. Everything else in the watcher stays: the value is still written back through `String.valueOf`, and non-numeric text still disables OK. I deliberately do not clamp the text to the cap. Rewriting the field inside `afterTextChanged` would re-enter the watcher and fight the cashier's typing. Disabling OK matches how a zero amount is already handled.

Floating point needs care. The cap will usually come from sums of doubles on the calling screen, so a balance meant to be 99.99 may arrive as something like 99.99000000001 or 99.98999999999. Typing exactly the balance must still be accepted. A strict `value <= maxAmount` would reject 99.99 against 99.98999999999. I therefore compare `value - maxAmount <= 1e-6`. That tolerance is far below a cent, so it never lets a real overpayment such as 100.01 against 100 through.

Two examples. With no "maxAmount" in the bundle and the cashier typing "150", the watcher parses 150.0, stores "150.0" and enables OK, both now and afterwards, because the cap is 0. With "maxAmount" set to 100 and the same "150", the present code enables OK and would forward 150.0. The new code stores "150.0" but leaves OK disabled, so nothing is forwarded. Typing "80" in that second case gives 80.0 with OK enabled.

Since the watcher runs once on the initial `setText(amount)` in `onCreateView`, the initial amount is subject to the cap too. If a caller seeds "heMaYunAmount" above "maxAmount", the dialog opens with OK disabled until the cashier edits the figure down. That is the right outcome, and it needs no extra code.

The OK listener needs no guard of its own. It can only fire while `btnOk` is enabled, and the watcher is the only thing that enables it. The comment there about what `amount` can hold stays true. The comment under the watcher's condition says a non-positive amount never reaches the receipt screen, and it now has to cover an over-cap amount as well. The class header says OK is enabled "only for a positive number", which becomes incomplete, so I reword it to mention the optional cap.

Nothing about the extras sent to `ScanReceiptActivity` changes. The keys, the types and the forwarded values are all as before, so that screen and anything it persists are unaffected. The cap is consumed entirely inside the dialog and is not forwarded.

A test should pin down the following. With no "maxAmount", positive input enables OK exactly as before. With a cap of 100, "100" and "100.0" enable OK, "100.01" and "150" disable it, and "0" still disables it. A cap slightly off due to rounding, such as 99.98999999999, still accepts "99.99". A negative cap behaves like no cap. A seeded amount above the cap opens with OK disabled.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user confirm or edit the amount to collect by scan before moving
  * on to ScanReceiptActivity. onAttach copies the arguments into fields, and onCreateView binds the
  * views and seeds the amount field. A text watcher keeps the amount in sync and enables OK only
- * for a positive number. OK forwards the amount together with the payment, account, discount,
+ * for a positive number that does not exceed the optional maxAmount cap. OK forwards the amount
+ * together with the payment, account, discount,
  * print, SMS and params values as received, then closes the dialog the same way cancel does.
  */
 package com.example.kingnew.util.dialog;
@@ -58,6 +59,14 @@
     private int accountType;
     private String amount;
 
+    /**
+     * Optional argument key for the largest amount that may be collected by scan. When it is
+     * absent, zero or negative, the amount is not capped.
+     */
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    private double maxAmount;
+
     private double discountAmount;
     private PrintIntentService.PrintCommander commander;
     private SmsSignHelper.SmsSendParams smsPackage;
@@ -73,6 +82,8 @@
         paymentType = bundle.getInt("paymentType");
         accountType = bundle.getInt("accountType");
         discountAmount = bundle.getDouble("discountAmount");
+        // Without the optional cap the bundle yields 0, which means no upper limit.
+        maxAmount = bundle.getDouble(ARG_MAX_AMOUNT, 0);
         paramsMap = (Map<String, Object>) bundle.getSerializable("paramsMap");
 
         // A missing or non-numeric amount falls back to "0", which leaves OK disabled once the
@@ -176,6 +187,15 @@
         }
     }
 
+    /**
+     * Whether the amount lies within the optional cap. Without a positive cap every amount
+     * passes, which keeps the behaviour for callers that do not pass one. The small tolerance
+     * absorbs rounding in a cap computed from sums of doubles, far below one cent.
+     */
+    private boolean isWithinMaxAmount(double value) {
+        return maxAmount <= 0 || value - maxAmount <= 1e-6;
+    }
+
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,13 +211,14 @@
                 // A lone "." or other non-numeric text disables the OK button instead of being
                 // parsed.
                 double amount = Double.parseDouble(s.toString());
-                if (amount > 0) {
+                if (amount > 0 && isWithinMaxAmount(amount)) {
                     btnOk.setEnabled(true);
                 } else {
                     btnOk.setEnabled(false);
                 }
-                // The value is stored even when it is not positive; OK is disabled in that case,
-                // so such an amount never reaches the receipt screen.
+                // The value is stored even when it is not positive or exceeds the optional cap;
+                // OK is disabled in those cases, so such an amount never reaches the receipt
+                // screen.
                 ScanPaymentEditDialog.this.amount = String.valueOf(amount);
             } else {
                 btnOk.setEnabled(false);
